A matrix passed to setTransform is stored and returned by getTransform, and setting it marks the composite transform as changed. Yet it never takes part in the composite. Both ways of building the composite combine only translation, orientation and scale. Nodes that receive a general 4x4 matrix, such as a skew or a baked matrix from a model, therefore render as if it had never been set. The wanted result is a composite of translation × orientation × scale × transform, the usual scene-graph order. Both the array path and the GL path should produce it. When the transform is the identity, no extra cost should be paid.

Today the class holds a private `transform` array. It starts as identity, and `setTransform` (both overloads) copies into it and calls `setComTransChanged`. That raises the dirty flag and notifies the parent. The two `getCompositeTransform` methods then rebuild the cache from `translation`, `orientationMatrix` and `scale` only. The array path multiplies orientation by a translation matrix in `temp1F16`, then optionally multiplies by a scale matrix in `temp2F16`. The GL path does `glTranslatef`, `glMultMatrixf(orientationMatrix, 0)` and an optional `glScalef`. Neither reads `transform`. Setting it costs a rebuild and a parent notification, and the rebuilt composite comes out identical to before. That is the gap.

The fix is to append the generic matrix as the last factor in both builders. In the GL path the order is clear: translate, orientation, scale, and now `glMultMatrixf(transform, 0)` after the scale block. The stack then computes T × R × S × M before `glGetFloatv` reads it back into `compositeTransform`. I will update the javadoc that says the stack computes translate × orientation × scale. In the array path I mirror the existing scale step. That step calls `multiplyMatrixesSafe(temp2F16, compositeTransform, compositeTransform)` to put S after T × R. So `multiplyMatrixesSafe(transform, compositeTransform, compositeTransform)`, placed after the scale block, should put M after S in the same way. I copy that argument pattern so I don't have to guess the helper's convention; the two paths should then agree. A test comparing the two paths for a non-trivial matrix would confirm that.

I considered putting M first, just after the translation and orientation product, to keep the change near the orientation code. That would give T × R × M × S, so scale would act on the generic matrix's output rather than its input. That is not the usual scene-graph order, and the GL path would then also need M before `glScalef`. Appending at the end keeps the established T, R, S order intact and only adds one factor.

The scale step is skipped when all three factors are exactly 1. I want the same saving here, because nearly every node leaves `transform` at identity. I add a small private static helper that checks whether a 16-element array is exactly the identity. Diagonal positions 0, 5, 10 and 15 must equal 1 and all others 0, which is the `i % 5 == 0` test over 0 to 15. Exact comparison matches the scale check. A matrix that is identity up to rounding just pays for one multiply, and that is harmless. Because of the guard, nodes that never call `setTransform` get exactly the same composite as today.

Some examples. Take unit scale, zero translation, identity orientation, and a `transform` whose element 12 is 5. Today the composite is the identity and element 12 is 0. With the change, element 12 becomes 5. Now take scale 2, 2, 2 with the same matrix. In the GL path, `glScalef` then `glMultMatrixf` maps the origin through M to x = 5 and then through S to x = 10. So the composite's element 12 becomes 10, where today it stays 0. The array path should give the same 10.

The class javadoc says the class keeps scale, translation and orientation and caches their product. That becomes false, so I rewrite it to name the generic transform and the order of the factors. The constructor comment about starting clean still holds, because `transform` also starts as identity. Nothing about the dirty flag changes. `setTransform` already calls `setComTransChanged`, so the rebuild is triggered correctly. Only the rebuild itself changes.

Subclasses probably depend on this. `GenaNode` calls `getCompositeTransform` with a float array, both through a local and through `temp2F16`. Those calls keep their signatures and only see a different matrix when a non-identity `transform` has been set, which is the point of the task. The GL path still reads `GL_MODELVIEW_MATRIX` inside the push and pop, so the caller's matrix is preserved as before. The helper touches neither `temp1F16` nor `temp2F16`, so the shared scratch arrays keep their single-call use.

Tests should cover three things. With the identity transform, the composite must equal the old T × R × S bit for bit. With a translation-only `transform` and uniform scale 2, element 12 must come out scaled as computed above. The array and GL builders must agree on a matrix with off-diagonal terms, which also confirms the array-path argument order.

@@ -3,8 +3,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Keeps scale, translation and orientation, and caches their product in compositeTransform. The
- * cache is rebuilt only while comTransChanged is set.
+ * Keeps scale, translation, orientation and a generic transform, and caches their product
+ * (translation × orientation × scale × transform) in compositeTransform. The cache is rebuilt
+ * only while comTransChanged is set.
  */
 public abstract class GenaTransformable {
 	protected float[] scale;
@@ -68,7 +69,12 @@
 				temp2F16[5] = scale[1];
 				temp2F16[10] = scale[2];
 				MatrixUtils.multiplyMatrixesSafe(temp2F16, compositeTransform, compositeTransform);
-			}			
+			}
+			// The generic transform is the last factor, after scale, as in the GL path below.
+			// Skipped when it is exactly the identity.
+			if (!isIdentity(transform)) {
+				MatrixUtils.multiplyMatrixesSafe(transform, compositeTransform, compositeTransform);
+			}
 
 			System.arraycopy(compositeTransform, 0, compTransform, 0, 16);			
 			// The flag is cleared only after the copy, so the cache and the flag stay in step.
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Multiplies the current GL matrix by the composite. On a rebuild, the push and pop keep the
-	 * caller's matrix intact while the GL stack computes translate × orientation × scale.
+	 * caller's matrix intact while the GL stack computes translate × orientation × scale ×
+	 * transform.
 	 */
 	protected void getCompositeTransform(GL11 gl) {		
 		if (comTransChanged == false) {
@@ -93,6 +100,9 @@
 			if (scale[0] != 1.0f || scale[1] != 1.0f || scale[2] != 1.0f) {
 				gl.glScalef(scale[0], scale[1], scale[2]);
 			}
+			if (!isIdentity(transform)) {
+				gl.glMultMatrixf(transform, 0);
+			}
 
 			// Reads the modelview matrix, so the current matrix mode must be GL_MODELVIEW.
 			gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, compositeTransform, 0);
@@ -304,6 +314,20 @@
 		setComTransChanged();
 	}
 
+	/**
+	 * True when m is exactly the 4x4 identity, so the extra multiply by the generic transform can
+	 * be skipped. Exact comparison, like the scale check.
+	 */
+	private static boolean isIdentity(float[] m) {
+		for (int i = 0; i < 16; i++) {
+			float expected = (i % 5 == 0) ? 1.0f : 0.0f;
+			if (m[i] != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract void notifyParentAboutTrChanged();
 
 }
